When the serving side of a media session does not handle one of the proxy's transactions, for example because it predates it, the proxy cannot tell. It reads an empty reply as success, so sendMediaButton quietly answers false and registerCallbackListener quietly does nothing. Callers need a way to install, once per process, a fallback implementation that answers in that case, and to ask which fallback is installed. Proxies already in use must keep that fallback. Behaviour must stay exactly as today when no fallback is installed or when the remote side handles the call.

Today both proxy methods call mRemote.transact with code 2 or 3 and ignore its boolean result. That result is the only signal the binder layer gives that the remote stub's onTransact did not recognise the code. After the ignored call the proxy always goes on to reply.readException() and, for sendMediaButton, reply.readInt().

When the remote side does not know a code, nothing is written into the reply. The proxy then reads an empty parcel. Reading an int past the end of a parcel probably yields 0, so readException sees a zero header and throws nothing, and readInt also gives 0. Take sendMediaButton with a KEYCODE_MEDIA_PLAY down event against a serving side whose switch lacks code 2. transact returns false, and the method returns false, exactly as if the session had refused the key. registerCallbackListener against such a side returns normally, and the caller believes its callback is registered. Neither outcome is an error the caller can detect.

The wanted feature is the one later Binder interfaces use for this: a process-wide fallback implementation of IMediaSession that the proxy consults only when transact reports the code as unhandled. Stub gains two static helpers, setDefaultImpl and getDefaultImpl, because callers have to call them by name. The fallback itself lives in a private static volatile field on Proxy. That is where it is read on every call, and an enclosing class may reach its nested class's private members, so Stub can still set it.

I considered throwing from the proxy when transact returns false instead of offering a fallback. That would change what callers get today in a case they may already tolerate, and it would force every call site to catch something new. The task says behaviour must stay the same without a fallback, so the unhandled path with no fallback continues exactly as now, into readException and readInt. I also considered a per-proxy fallback passed to the constructor. But asInterface builds proxies internally, and the test code subclasses Proxy through its one-argument constructor, so a static, process-wide setting is the shape that reaches every proxy without touching those call sites.

setDefaultImpl returns true when it installs a non-null implementation and false for null. A second installation throws IllegalStateException with the text "setDefaultImpl() called twice". Silently swapping the fallback would change what every live proxy does mid-session, and the task asks that proxies keep the fallback they started with. The method is synchronized so that two threads cannot both pass the null check and both install. The field is volatile so that proxy calls on other threads see the installed value without taking that lock.

Inside each proxy method I read Stub.getDefaultImpl() into a local once, after transact returns. Nothing can clear the fallback once it is set, but a single read keeps the check and the use consistent and reads more plainly. The condition is that transact returned false and the local is non-null. Only then does the proxy delegate: it returns fallback.sendMediaButton(event), or calls fallback.registerCallbackListener(callback) and returns. Otherwise it falls through to the unchanged readException and result read.

Both delegations sit inside the existing try, so the finally block still recycles reply and data. The fallback receives the same KeyEvent or callback object the caller passed, not anything re-read from a parcel. A null event or null callback reaches the fallback as null. That matches what the proxy would have sent as a 0 flag or a null binder.

Here is the first example again with a fallback installed that answers true for any key. transact(2, ...) returns false, the local is non-null, and sendMediaButton returns true from the fallback without touching the reply. Against a serving side that handles code 2, transact returns true, the fallback is never consulted, and the result is still 0 != reply.readInt(), so a remote that writes 1 still gives true. A remote exception also still surfaces through readException. This holds even with a fallback installed, because the fallback is only used when the code was not handled at all.

Several comments have to follow the code. The header comment says the Proxy sends each call and reads the reply's exception header; it should mention the fallback when a transaction goes unhandled. The Stub javadoc says only the static helper and the proxy are defined there, and that becomes false once there are three static helpers. The method javadocs on registerCallbackListener and sendMediaButton say the result comes from the reply. They now need the qualification that an unhandled transaction with an installed fallback is answered by the fallback. The inline comment above transact(2, ...) about codes matching the remote switch stays, and it gains a sentence about the false result.

The protocol does not change. The interface token, the codes 2 and 3, the null-flag encoding of the event and the strong-binder encoding of the callback are written exactly as before, and the flags stay 0. The only difference on the wire is none; the difference is purely in how the proxy interprets a false transact result. asInterface is untouched, so the local-object case still returns the in-process implementation directly, and the fallback plays no part there.

One edge case is a fallback that is itself a Proxy around a binder that also does not handle the code. It would consult the same static fallback again and recurse. Installing such a thing is a caller mistake, and I leave it to the caller, as the comparable mechanism elsewhere does. Another edge case is the static state surviving between tests in one process. Because a second setDefaultImpl throws, a test suite that installs a fallback should do so once or run that test in isolation.

For tests I would pin down several cases. With no fallback installed, a fake binder whose transact returns false still makes sendMediaButton return false and registerCallbackListener return normally. With a fallback installed, the same fake makes sendMediaButton return the fallback's answer and passes the fallback the same KeyEvent instance, and registerCallbackListener reaches the fallback with the same callback. A fake that returns true and writes an exception still makes sendMediaButton(null) throw IllegalStateException even with a fallback installed. setDefaultImpl(null) returns false and installs nothing. A second non-null setDefaultImpl throws IllegalStateException.

The existing uses keep working. The anonymous subclass of Proxy still compiles, because Proxy's constructor and public members are unchanged and the new field is private. asInterface still returns the same local object or a Proxy. The calls to sendMediaButton and registerCallbackListener with real and null arguments behave as today, because nothing installs a fallback in those paths unless a test chooses to.

@@ -2,8 +2,9 @@
  * Caller side of the media session Binder interface. asInterface turns an IBinder into an
  * IMediaSession. Proxy sends sendMediaButton as transaction 2 and registerCallbackListener as
  * transaction 3, each writing the interface token first, then reading the reply's exception
- * header. The descriptor string must match the serving side for both the token check and the local
- * lookup.
+ * header. When the serving side reports a transaction as unhandled and a fallback has been
+ * installed through Stub.setDefaultImpl, the proxy hands the call to that fallback instead. The
+ * descriptor string must match the serving side for both the token check and the local lookup.
  */
 package c.a.b.a.f;
 
@@ -16,21 +17,24 @@
 public interface IMediaSession extends IInterface {
     /**
      * Sent as the callback's binder through transaction 3; the reply carries no value, only a
-     * possible exception.
+     * possible exception. If the serving side does not handle transaction 3 and a fallback is
+     * installed, the fallback receives the same callback instead.
      */
     void registerCallbackListener(IMediaControllerCallback callback)
 
             throws RemoteException;
 
     /**
-     * Transaction 2; the result is the reply's int, with any non-zero value meaning true.
+     * Transaction 2; the result is the reply's int, with any non-zero value meaning true. If the
+     * serving side does not handle transaction 2 and a fallback is installed, the fallback's answer
+     * is returned instead.
      */
     boolean sendMediaButton(KeyEvent event)
 
             throws RemoteException;
 
     /**
-     * Stub side of the session interface. Only the static helper and the proxy are defined here.
+     * Stub side of the session interface. Only the static helpers and the proxy are defined here.
      */
     abstract class Stub extends Binder implements IMediaSession {
         /**
@@ -52,7 +56,37 @@
             return new IMediaSession.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the serving side does not
+         * handle a transaction, for example a serving side that predates it. Returns true when an
+         * implementation is installed and false for null. A second installation is rejected so
+         * that proxies already in use keep the fallback they started with.
+         */
+        public static synchronized boolean setDefaultImpl(IMediaSession impl) {
+            if ((Stub.Proxy.sDefaultImpl != null)) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IMediaSession getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IMediaSession {
+            /**
+             * Fallback used when the serving side reports a transaction as unhandled. Null until
+             * Stub.setDefaultImpl installs one; it is never cleared afterwards.
+             */
+            private static volatile IMediaSession sDefaultImpl;
+
             /**
              * Remote binder that every call is sent through.
              */
@@ -92,8 +126,14 @@
                         data.writeInt(0);
                     }
 
-                    // Codes 2 and 3 must match the remote stub's switch.
-                    mRemote.transact(2, data, reply, 0);
+                    // Codes 2 and 3 must match the remote stub's switch. A false result means the
+                    // serving side did not handle the code and wrote nothing into the reply; an
+                    // installed fallback answers instead, otherwise the reply is read as before.
+                    boolean handled = mRemote.transact(2, data, reply, 0);
+                    IMediaSession fallback = Stub.getDefaultImpl();
+                    if ((!handled) && (fallback != null)) {
+                        return fallback.sendMediaButton(event);
+                    }
                     // Rethrows an exception reported by the remote side before the result is read.
                     reply.readException();
 
@@ -123,7 +163,14 @@
 
                     // Flags 0 make this a call that waits for the reply, so readException can
                     // report a remote failure.
-                    mRemote.transact(3, data, reply, 0);
+                    boolean handled = mRemote.transact(3, data, reply, 0);
+                    // An unhandled transaction goes to the installed fallback, if any, with the
+                    // same callback the caller passed.
+                    IMediaSession fallback = Stub.getDefaultImpl();
+                    if ((!handled) && (fallback != null)) {
+                        fallback.registerCallbackListener(callback);
+                        return;
+                    }
                     // Read even though no value comes back, so a remote exception still reaches
                     // the caller.
                     reply.readException();
